Links in the fast Arabic text view fire on the wrong gesture. When a finger presses one link and slides onto another before lifting, the link under the release point is clicked even though the user never pressed it. A finger that drags off a link also leaves it highlighted until the next press. Taps on links should act like ordinary buttons: the highlight should follow the finger off the link, and a release should click only the link that was pressed. Anything else should count as a cancelled tap. This matters on dense verse text where links sit close together.

Today `handleTouch` treats press and release as two unrelated lookups. On `ACTION_DOWN` it finds the clickable span under the point and selects its range in the Spannable. On `ACTION_UP` it repeats the lookup from scratch and calls `onClick` on whatever `spans[0]` is at the release point. Nothing checks that this is the span the press selected. Move events hit the early return, which per its comment leaves the selection as it is. So the highlight stays on a link the finger has already left, and a slide from one link to another clicks the second one.

An example shows it. Say span A covers 10 to 20 and span B covers 25 to 30. A press at offset 12 selects 10–20. If the finger then lifts over offset 27, the present lines click B and return true, although B was never highlighted. If it lifts over empty space beside a short line, selection is removed and false comes back, which, like a release above or below the layout or on no span, already behaves like a cancel.

The press already records which span it chose, as the selection range in the text. So I don't need a new field or any state held by the view. The helper is static and shared, so keeping state in it would be wrong anyway. A private static `findPressedSpan` reads `Selection.getSelectionStart` and `getSelectionEnd` and returns the span, among those under the current point, whose start and end equal that range. It returns null when there is no selection or only a collapsed one. Searching the whole `spans` array rather than taking `spans[0]` matters when spans overlap. The press still takes the first span returned, but a release inside an overlapping region should still find the pressed span even if another span comes first in the array. I'll update the comment about overlapping spans to say that the press takes the first one.

With that helper, the tail of the method splits by action. `ACTION_DOWN` selects `spans[0]` and returns true, as before. For a move or a release, a null pressed span removes the selection and returns false. A release on the pressed span calls `onClick` and returns true. A move that stays on it keeps the highlight and returns false, so moves are still never consumed, as they aren't today. For moves to reach this logic, the early return now lets `ACTION_MOVE` through as well as `ACTION_DOWN` and `ACTION_UP`. Its comment changes to explain why. The earlier exits for a point above or below the layout, beside a line, or on no span already remove the selection and return false. For a move, that is exactly the drop-the-highlight behaviour I want, so they need no change.

Now the example under the new lines. A press at 12 selects 10–20. A move over 27 finds only B, whose range is 25–30, so the selection is cleared. The release at 27 then finds no selection, and it returns false without clicking. A release at 15 instead finds A matching 10–20, clicks it and returns true, same as now.

Callers will notice two things. A release that lands on a different span, or after the finger slid off, now returns false instead of true and clicks nothing. A release with no preceding press on that span, for instance when the down event went elsewhere, also clicks nothing. In the view's touch handler, the call is the condition of an `if`. A false result probably sends the event on to the view's normal handling, which is what a cancelled tap should do. The selection is still not cleared after a successful click, as today, and the next press overwrites or removes it anyway.

The file header and the class and method comments describe the old rule, "a release clicks it", so I'll reword all three. I'll also soften the class comment's claim to follow LinkMovementMethod exactly, since this now goes a step further.

A test should pin down several cases. Down and up on the same span clicks once and returns true both times. Down on A and up on B returns false and clicks neither. Down on A, a move off into empty space, then a move back and an up on A clicks nothing, because the selection was dropped. A move that stays on A leaves the selection at A's bounds and returns false. Overlapping spans where the pressed one is not first at the release point still click the pressed one. A cancel still clears the selection.

@@ -2,7 +2,8 @@
  * Gives views that draw a text Layout directly the same tap behaviour on links as a TextView. The
  * view's touch handler passes each event here. The touch point is converted to layout coordinates,
  * the character under it is found, and the clickable span there is selected on press and clicked
- * on release. The selection lives in the Spannable, so the caller's text carries the highlight.
+ * on a release over that same span. Sliding off the span drops the highlight and the click. The
+ * selection lives in the Spannable, so the caller's text carries the highlight.
  */
 package org.dranerix.quranmemoriser.widgets.fasttextview;
 
@@ -15,14 +16,17 @@
 import android.view.View;
 
 /**
- * Finds the clickable span under a touch on a view that draws a Layout, the way
- * LinkMovementMethod does for a TextView: a press selects the span, a release clicks it.
+ * Finds the clickable span under a touch on a view that draws a Layout, much as
+ * LinkMovementMethod does for a TextView: a press selects the span, and a release clicks it only
+ * if it lands on that same span.
  */
 public final class SpanTouchHelper {
 
     /**
-     * Returns true when the touch went down or up on a clickable span. The layout is taken to be
-     * drawn inside the view's padding, placed by the view's horizontal gravity as
+     * Returns true when the touch went down on a clickable span, or came up on the span that the
+     * press selected. A move or release off that span clears the selection and is not consumed.
+     * The layout is taken to be drawn inside the view's padding, placed by the view's horizontal
+     * gravity as
      * ArabicFastTextView draws it.
      */
     public static boolean handleTouch(View view, Layout layout, Spannable text, MotionEvent event) {
@@ -32,8 +36,10 @@
             Selection.removeSelection(text);
             return false;
         }
-        // Move and other events are not consumed, and they leave the selection as it is.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        // Moves are tracked so that sliding off the pressed span drops its highlight. Other events
+        // are not consumed, and they leave the selection as it is.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
         int x = (int) event.getX() - view.getPaddingLeft();
@@ -69,18 +75,46 @@
         }
         final int offset = layout.getOffsetForHorizontal(line, x);
         // Asking for spans at a zero-length range also returns spans that only touch the offset.
-        // When spans overlap, the first one returned wins.
+        // When spans overlap, a press takes the first one returned.
         final ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
         if (spans.length == 0) {
             Selection.removeSelection(text);
             return false;
         }
-        final ClickableSpan span = spans[0];
+        if (action == MotionEvent.ACTION_DOWN) {
+            final ClickableSpan span = spans[0];
+            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+            return true;
+        }
+        // A move or release counts only while it stays on the span the press selected.
+        final ClickableSpan pressed = findPressedSpan(text, spans);
+        if (pressed == null) {
+            Selection.removeSelection(text);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP) {
-            span.onClick(view);
-        } else {
-            Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
+            pressed.onClick(view);
+            return true;
         }
-        return true;
+        // A move that stays on the pressed span keeps the highlight and is not consumed.
+        return false;
+    }
+
+    /**
+     * Returns the span among the given ones whose range is the current selection, which is the
+     * span the press selected, or null when the touch has left it.
+     */
+    private static ClickableSpan findPressedSpan(Spannable text, ClickableSpan[] spans) {
+        final int start = Selection.getSelectionStart(text);
+        final int end = Selection.getSelectionEnd(text);
+        if (start < 0 || start == end) {
+            return null;
+        }
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 }
